A failed attempt by AlarmNumberParser still changes the parser's public state. The constructor tries the element text first and then the line text. A rejected first attempt can leave `offset`, `number` and `formatType` set, and the second attempt starts from that state.

The 9- and 10/16-character forms add to `offset` instead of setting it. So a match found on the second try can report a position that includes characters from the rejected attempt, and the highlight box lands in the wrong place.

Parsing should only change the parser's fields when a query is accepted.

`parse` decides the format from the trimmed length. While it checks the query, it writes into the public fields. The 6-character branch sets `formatType = 1` and `number = category` before `isValidForFormat` runs, and its own comment admits that a false result can leave `number` changed. The 9-character branch does `offset += 3` right after the separator check, before the digits are even looked at. The 10- and 16-character branches do `offset += 4` before their digit checks. Any later `return false` leaves these writes in place.

On its own that would only be untidy. The constructor makes it a real defect. It calls `parse(raw)` and, if that fails, `parse(query.text)` on the same object, and its javadoc says that fields set by the failed attempt, offset included, carry into the second. The offset matters because the overlay code shifts the left edge of the bounding box by `parser.offset * estimatedStartPerChar`. A leaked offset moves the highlight. It also checks `parser.formatType != 1` and reads `matched.number`, though only after `valid` is true.

Here is a concrete case. The raw element text is "AB-SV04X1" and the line text is "SYS ALM401". The first attempt has length 9 and index 2 is '-', so `offset` becomes 3. Then "04X1" stays "04X1" after normalizing and fails `isDigits`. The second attempt has length 10 with a space at index 3, so `offset` becomes 3 + 4 = 7. The result is valid with number "SYS_ALM401", but offset is 7 instead of 4. A second case is raw "AB-XX0401" with line text "SV0401". The first attempt sets offset 3, type 1 and number "XX0401", then fails because "XX" is not a listed prefix. The second attempt is a 6-character match that never touches `offset`, so it reports 3 where it should report 0.

The fix I want is that each attempt builds its result in locals and writes `formatType`, `number` and `offset` together, only once the candidate passes every check, including the category check. The offset becomes an assignment, not an increment. Each accepted form then states its own start: 0 for the 3- and 6-character forms, 3 for the prefixed 9-character form, and 4 for the 10- and 16-character forms, as today. With that, the two examples give offset 4 and offset 0.

One alternative the code suggests is to reset the fields at the top of `parse`. That fixes the offset leak but still leaves a half-written `number` and `formatType` after a rejected query. It would also wipe a previous successful result if someone called `parse` again and it failed. Another alternative is to reset only in the constructor between the two attempts. That patches the one caller and leaves `parse` itself with the same surprising contract. Writing only on success gives `parse` a simple rule: either the query is accepted and all three fields describe it, or nothing changes.

There is a snag. `isValidForFormat(String)` reads the `formatType` field, and that is why the branches set the type before validating. To validate a candidate without committing it, the check needs the type as an argument. I keep the public `isValidForFormat(String category)` with its present behaviour, delegating with the current `formatType`, and add a private static variant that takes the type explicitly. The switch body stays as it is. Only the comment about `-1` needs rewording, because the value is now a parameter that happens to equal the field's initial value.

While I am restructuring `parse`, the duplication becomes obvious. The 9-character branch repeats the 6-character logic on `substring(3)`. The 16-character branch repeats the 10-character logic and then adds the suffix. I fold these into three small helpers: one for the plain three digits, one for the two-letter prefix plus four digits at a given start, and one for the underscore form with or without the suffix. All three funnel into one place that validates and commits. That keeps the commit-on-success rule in a single spot, so a future branch cannot forget it. `parse` becomes a switch on the trimmed length that applies the separator checks and dispatches.

The order of checks stays the same, so every input that is rejected today is still rejected, and every accepted input keeps its number and type. The 3-character form still normalizes and checks digits. The 6-character form still keeps the prefix as typed and normalizes only the four digits. The 9-character form still requires '-' or ' ' at index 2. The 10-character form still requires '_' or ' ' at index 3 and rewrites a space there to '_'. The 16-character form keeps the exact compound condition on indexes 3 and 10, and the suffix still keeps the space at index 10. The comments that describe these rules move with the code they describe.

The early guards in `parse` also stay: the empty check and the pre-trim length test below 3, whose comment about "  7" remains true. `parse` keeps returning `Boolean`. The helpers return `boolean`, which autoboxes. Because every switch arm returns, the trailing `return true;` has to go. Otherwise it would be unreachable and would not compile.

For callers, the visible difference is limited to the fallback path. When the first attempt fails and the second succeeds, `offset` now reflects only the second attempt. When both attempts fail, `number` and `formatType` keep their initial "" and -1 instead of leftovers. `valid` is unaffected. The constructor javadoc needs rewriting, because it currently promises the carry-over.

The existing expectations should hold. For "SYS ALM40E", the raw attempt is a 10-character form with a space at index 3. It becomes "SYS_ALM40E", the digits "40E" normalize to "400", and the result is type 2, number "SYS_ALM400", offset 4, as before. For raw "ALM401", the 6-character attempt takes "AL" and "M401", which fails `isDigits` before anything is written, in both versions. The line text then yields "SYS_ALM401" with offset 4 either way. A prefixed 9-character query that succeeds on the first try still gets offset 3.

Tests should pin down the fallback cases. A 9-character raw text that passes the separator check but fails its digits, followed by a 10-character line, should give offset 4. A 9-character raw text with an unknown prefix, followed by a valid 6-character line, should give offset 0. A parser where both attempts fail should still have number "" and formatType -1. It is also worth a check that calling `parse` with a bad query on an already valid parser leaves its number unchanged.

I will leave the meaning of the offset itself alone. It counts from the start of whichever string matched, after trimming, and the overlay scales it by the raw length. Whether that scaling is right when the line text matched is a separate question, and changing it would move highlights for inputs that currently work.

@@ -25,8 +25,9 @@
     public int offset = 0;
 
     /**
-     * Falls back to query.text only when the element text fails; fields set by the failed attempt,
-     * including offset, carry into the second.
+     * Falls back to query.text only when the element text fails. A failed attempt leaves
+     * formatType, number and offset untouched, so the second attempt starts from the same state
+     * as the first.
      */
     public AlarmNumberParser(AlarmQuery query) {
         source = query.source;
@@ -49,6 +50,9 @@
 
     /**
      * Attempts to parse the alarm number into components.
+     * <p>
+     * formatType, number and offset are written together, and only when the whole query is
+     * accepted; a rejected query leaves them as they were.
      */
     public Boolean parse(String query) {
         if (query.isEmpty()) return false;
@@ -57,86 +61,40 @@
 
         String alarmNumber = query.trim();
 
-        if (alarmNumber.length() == 3) {
-            alarmNumber = normalizeDigits(alarmNumber);
-            if (!AlarmCodes.isDigits(alarmNumber)) return false;
-            formatType = 0;
-            number = alarmNumber;
-        } else if (alarmNumber.length() == 6) {
-            String category = alarmNumber.substring(0, 2);
-            // Only the four digits are normalized and the two-letter prefix is kept as typed, e.g.
-            // "SVO4O1" gives prefix "SV" and digits "0401".
-            alarmNumber = normalizeDigits(alarmNumber.substring(2, 6));
-            if (!AlarmCodes.isDigits(alarmNumber)) return false;
-            formatType = 1;
-            category += alarmNumber;
-            // number is assigned before the format check, so a false result can still leave it
-            // changed.
-            number = category;
-            if (!isValidForFormat(category)) return false;
-        } else if (alarmNumber.length() == 9) {
-            // Example "AB-SV0401": index 2 is the separator and the alarm starts at index 3, which
-            // offset records.
-            if (alarmNumber.charAt(2) != '-' && alarmNumber.charAt(2) != ' ') return false;
-            offset += 3;
-            alarmNumber = alarmNumber.substring(3);
-            String category = alarmNumber.substring(0, 2);
-            alarmNumber = normalizeDigits(alarmNumber.substring(2, 6));
-            if (!AlarmCodes.isDigits(alarmNumber)) return false;
-            formatType = 1;
-            category += alarmNumber;
-            number = category;
-            if (!isValidForFormat(category)) return false;
-        } else if (alarmNumber.length() == 10) {
-            if (alarmNumber.charAt(3) != '_' && alarmNumber.charAt(3) != ' ') return false;
-            // A space at index 3 is rewritten to '_', so "ABC DEF123" and "ABC_DEF123" yield the
-            // same category.
-            if (alarmNumber.charAt(3) == ' ') {
-                StringBuilder sb = new StringBuilder(alarmNumber);
-                sb.setCharAt(3, '_');
-                alarmNumber = sb.toString();
-            }
-            offset += 4;
-            String category = alarmNumber.substring(0, 7);
-            alarmNumber = normalizeDigits(alarmNumber.substring(7, 10));
-            if (!AlarmCodes.isDigits(alarmNumber)) return false;
-            formatType = 2;
-            category += alarmNumber;
-            number = category;
-            if (!isValidForFormat(category)) return false;
-        } else if (alarmNumber.length() == 16) {
-            // Index 3 may be '_' or ' ', but index 10 must be a space in either case.
-            if ((alarmNumber.charAt(3) != '_' || alarmNumber.charAt(10) != ' ') && (alarmNumber.charAt(3) != ' ' || alarmNumber.charAt(10) != ' ')) return false;
-            if (alarmNumber.charAt(3) == ' ') {
-                StringBuilder sb = new StringBuilder(alarmNumber);
-                sb.setCharAt(3, '_');
-                alarmNumber = sb.toString();
-            }
-            offset += 4;
-            String category = alarmNumber.substring(0, 7);
-            String digits = normalizeDigits(alarmNumber.substring(7, 10));
-            if (!AlarmCodes.isDigits(digits)) return false;
-            // The suffix keeps the space at index 10: "ABC_DEF123 XY456" splits into "ABC_DEF",
-            // "123", " XY", "456".
-            String suffix = alarmNumber.substring(10, 13);
-            String suffixDigits = normalizeDigits(alarmNumber.substring(13, 16));
-            if (!AlarmCodes.isDigits(suffixDigits)) return false;
-            formatType = 3;
-            category = category + digits + suffix + suffixDigits;
-            number = category;
-            if (!isValidForFormat(category)) return false;
-        } else {
-            return false;
+        switch (alarmNumber.length()) {
+            case 3:
+                return parseSimple(alarmNumber);
+            case 6:
+                return parseCategory(alarmNumber, 0);
+            case 9:
+                // Example "AB-SV0401": index 2 is the separator and the alarm starts at index 3,
+                // which offset records.
+                if (alarmNumber.charAt(2) != '-' && alarmNumber.charAt(2) != ' ') return false;
+                return parseCategory(alarmNumber.substring(3), 3);
+            case 10:
+                if (alarmNumber.charAt(3) != '_' && alarmNumber.charAt(3) != ' ') return false;
+                return parseSystem(alarmNumber, false);
+            case 16:
+                // Index 3 may be '_' or ' ', but index 10 must be a space in either case.
+                if ((alarmNumber.charAt(3) != '_' || alarmNumber.charAt(10) != ' ') && (alarmNumber.charAt(3) != ' ' || alarmNumber.charAt(10) != ' ')) return false;
+                return parseSystem(alarmNumber, true);
+            default:
+                return false;
         }
-
-        return true;
     }
 
     /**
      * Checks if a category is valid for the current alarm format.
      */
     public boolean isValidForFormat(String category) {
-        switch (formatType) {
+        return isValidForFormat(formatType, category);
+    }
+
+    /**
+     * Checks if a category is valid for the given alarm format, without touching formatType.
+     */
+    private static boolean isValidForFormat(int type, String category) {
+        switch (type) {
             case 0: // Simple 3-digit alarms accept any category
                 return true;
             case 1:
@@ -157,8 +115,64 @@
             case 3:
                 return AlarmCodes.isValidCode(category);
         }
-        // formatType -1, its initial value, lands here and returns false.
+        // A type of -1, formatType's initial value, lands here and returns false.
         return false;
     }
 
+    /**
+     * Three digits, after look-alike letters are swapped.
+     */
+    private boolean parseSimple(String alarmNumber) {
+        String digits = normalizeDigits(alarmNumber);
+        if (!AlarmCodes.isDigits(digits)) return false;
+        return accept(0, digits, 0);
+    }
+
+    /**
+     * A two-letter prefix and four digits, found at the given start in the trimmed query.
+     */
+    private boolean parseCategory(String alarmNumber, int start) {
+        // Only the four digits are normalized and the two-letter prefix is kept as typed, e.g.
+        // "SVO4O1" gives prefix "SV" and digits "0401".
+        String category = alarmNumber.substring(0, 2);
+        String digits = normalizeDigits(alarmNumber.substring(2, 6));
+        if (!AlarmCodes.isDigits(digits)) return false;
+        return accept(1, category + digits, start);
+    }
+
+    /**
+     * Seven characters with '_' (or ' ') at index 3 and three digits, optionally followed by a
+     * three-character suffix and three more digits.
+     */
+    private boolean parseSystem(String alarmNumber, boolean withSuffix) {
+        // A space at index 3 is rewritten to '_', so "ABC DEF123" and "ABC_DEF123" yield the
+        // same category.
+        if (alarmNumber.charAt(3) == ' ') {
+            StringBuilder sb = new StringBuilder(alarmNumber);
+            sb.setCharAt(3, '_');
+            alarmNumber = sb.toString();
+        }
+        String category = alarmNumber.substring(0, 7);
+        String digits = normalizeDigits(alarmNumber.substring(7, 10));
+        if (!AlarmCodes.isDigits(digits)) return false;
+        if (!withSuffix) return accept(2, category + digits, 4);
+        // The suffix keeps the space at index 10: "ABC_DEF123 XY456" splits into "ABC_DEF",
+        // "123", " XY", "456".
+        String suffix = alarmNumber.substring(10, 13);
+        String suffixDigits = normalizeDigits(alarmNumber.substring(13, 16));
+        if (!AlarmCodes.isDigits(suffixDigits)) return false;
+        return accept(3, category + digits + suffix + suffixDigits, 4);
+    }
+
+    /**
+     * Validates a candidate and, only if it passes, stores its format, number and offset.
+     */
+    private boolean accept(int type, String candidate, int start) {
+        if (!isValidForFormat(type, candidate)) return false;
+        formatType = type;
+        number = candidate;
+        offset = start;
+        return true;
+    }
+
 }
